When the health zone test trips over an unexpected header background or a missing seeded good, it fails with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException thrown from a helper. The stack trace does not say which view had the wrong background or which seeded spu was missing. Both helpers should fail with assertion messages that name the view or spu and say what was found instead.

The test leans on two small helpers. `bg` casts a view's background straight to `ColorDrawable` and reads its colour, and its own comment admits that any other drawable throws `ClassCastException`. `cartLine` looks up `server.store.spu(spuId)` and takes `skus.get(0)` without checking anything. These helpers guard the header colour checks and the cart setup, so when the zone's layout or the seed data changes, these are the lines that break first. A runtime exception from inside a helper is then the whole diagnosis.

Take `bg(typeTop)` on a header whose background is a rounded shape, so a `GradientDrawable`. Today the test dies with "GradientDrawable cannot be cast to ColorDrawable" and nothing says which view it was. With no background at all, the cast of null succeeds and `getColor()` throws a `NullPointerException`, which is even less helpful. With the new lines, `bg` first checks the drawable. If it is not a `ColorDrawable`, the helper fails with "expected a plain colour background on <view> but found android.graphics.drawable.GradientDrawable", or "found no background" for null. The view's `toString` normally carries its id entry name, so `tv_type_top` or `tv_car_top` shows up in the message. A real `ColorDrawable` still returns its colour unchanged, so both `GREEN` comparisons behave as before.

For `cartLine(9001, 201)` against seed data that has lost spu 201, the present code throws a `NullPointerException` on `.skus`, assuming `spu` returns null for an unknown id (this still needs checking). If the spu exists but has no skus, `get(0)` throws an index error. I check both cases with `assertNotNull` and `assertFalse`, and each message names the spu id. The cart line then reads "no seeded spu 201 for the cart line" or "seeded spu 201 has no skus to put in the cart". The lookup runs twice for the checks and again for the read. That is cheap, and it keeps me from spelling out the spu's type, which is defined elsewhere.

I use JUnit assertions rather than a new exception type because the file already reports everything through `org.junit.Assert`. That means adding only the `assertNotNull` and `fail` static imports next to the existing ones. The `Drawable` local is written fully qualified, the same way `shown` already writes `android.app.Activity`, so the android import list stays untouched. Both helpers are package-private and keep their signatures and return values. The comment on `bg` is rewritten, since it would otherwise still promise a `ClassCastException`.

No check is loosened. Every successful path returns exactly what it returned before. The only difference is the kind of failure: an `AssertionError` with a readable message instead of an unchecked exception. The cart cleanup in `finally` is unaffected, because `cartLine` runs before the `try`, just as it does now.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,16 +48,25 @@
     static MallState.CartLine cartLine(int cartId, int spuId) {
         MallState.CartLine c = new MallState.CartLine();
         c.cartId = cartId;
+        assertNotNull("no seeded spu " + spuId + " for the cart line", server.store.spu(spuId));
+        assertFalse("seeded spu " + spuId + " has no skus to put in the cart",
+                server.store.spu(spuId).skus.isEmpty());
         c.skuId = server.store.spu(spuId).skus.get(0).skuId;
         c.quantity = 1;
         return c;
     }
 
     /**
-     * Works only on plain colour backgrounds; any other drawable would throw ClassCastException.
+     * Works only on plain colour backgrounds; any other or missing drawable fails the test with a
+     * message naming the view and what it found instead.
      */
     static int bg(View v) {
-        return ((ColorDrawable) v.getBackground()).getColor();
+        android.graphics.drawable.Drawable d = v.getBackground();
+        if (!(d instanceof ColorDrawable)) {
+            fail("expected a plain colour background on " + v + " but found "
+                    + (d == null ? "no background" : d.getClass().getName()));
+        }
+        return ((ColorDrawable) d).getColor();
     }
 
     @Test
